Every reservation row always carries the grey sent/received tag. On a screen that lists only sent or only received reservations, every row shows the same label, which is noise and takes space from the name and company text. Screens should be able to hide the tag. The current look stays the default, and existing screens do not change.

Today `getView` styles `rvnWay` on every bind. It sets the grey tag background and white text, then sets the label to `join_send` or `join_receive` depending on `ISent`, and then sets the 10/8 padding. Nothing turns this off. The only thing the tag tells the user is the direction of the reservation. When a screen has already limited the list to one direction, the tag repeats the same word on every row and tells the user nothing.

I want an adapter-level switch with a setter. It defaults to showing the tag, so any screen that never calls the setter gets the rows it gets today. The other choice the code suggests is to leave the tag alone and make callers hide `rvn_way` themselves. But the views are created and recycled inside the adapter, and the holder is not exposed, so only the adapter can do it reliably. I also considered filtering the records inside the adapter. That would change what `getCount` and `getItem` return, which is a bigger behavioural change than the display problem calls for. Screens that want one direction can keep passing a pre-filtered list to `setData`.

Recycling is the main edge case. A row view may have been bound while the tag was hidden and then be reused after the tag is turned back on, or the other way round. So the bind has to set the visibility explicitly in both branches: `View.VISIBLE` when the tag is shown and `View.GONE` when it is not. Relying on how the inflated layout starts out is not enough. When the tag is hidden, the background, colour, label and padding are skipped entirely. A gone view is not measured, so its styling does not matter. Once it becomes visible again, the next bind rewrites all of it, so no stale label can appear.

The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen then rebind with the new visibility, and redundant calls do not trigger relayouts. If it runs before `setData`, nothing is attached yet, so no observer will call `getCount` on the null list.

Take a record with `ISent` true. Today its row shows the grey tag reading the `join_send` string, and that is still the result when the switch is left at its default. After the switch is turned off, the same row has `rvnWay` gone, and the name, job, company, fair name and time are untouched. A record with `ISent` false behaves the same way with `join_receive`. A test should bind a row with the tag hidden and then with it shown, passing the first returned view back in as `convertView`. It should check that the second bind is visible, carries the right label and has the 10/8 padding.

@@ -27,6 +27,19 @@
 	
 	public ReservationAdapter(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Whether rows show the sent/received tag. On by default; a screen that already lists only
+	 * one direction can turn it off, since every row would carry the same label.
+	 */
+	private boolean mShowWay = true;
+	
+	public void setShowWay(boolean showWay) {
+		if (mShowWay != showWay) {
+			mShowWay = showWay;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setData(ArrayList<ReservationResponse> data){
@@ -74,6 +87,13 @@
         holder.rvnTime.setText(TimeUtil.getDateTimeStr(data.get(position).ReservationDate));
         // Both branches apply the same grey tag and white text; only the label differs, join_send
         // when ISent is true and join_receive otherwise.
+        // Visibility is set on every bind, because a recycled row may have been bound while the
+        // tag was hidden.
+        if (!mShowWay) {
+            holder.rvnWay.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.rvnWay.setVisibility(View.VISIBLE);
         if (data.get(position).ISent) {
             holder.rvnWay.setBackgroundResource(R.drawable.common_tag_grey);
             holder.rvnWay.setTextColor(mContext.getResources().getColor(R.color.white));
